The device hash loses track of which field a value came from. Because null fields are skipped outright, a value in one field hashes exactly like the same value one field earlier. Identifier "x" alone gives the same hash as huaweiIdName "x" alone, and ("a", "b", null, null) hashes like (null, "a", "b", null). Partly filled devices are common as map and set keys, so these shifted records pile into the same buckets. The hash should depend on each value's position. Equal devices must still hash alike, and a device with every field null must still hash to 1.

Today hashCode starts from 1. For each of identifier, huaweiIdName, deviceName and macInfo that is non-null, it multiplies the running result by 31 and adds that string's hash. A null field is skipped entirely, including the multiplication. As a result the hash records the order of the non-null values but not where they sit. The comment above the method gives one example itself: identifier "x" alone and huaweiIdName "x" alone both come to 31*1+120=151. The same thing happens with more than one value. ("a", "b", null, null) gives 31*(31+97)+98=4066, and (null, "a", "b", null) gives the same 4066, because the leading null leaves no trace. Equals tells these apart, so nothing is wrong for correctness, but it is a weak hash for a type whose fields are often partly missing.

The obvious fix is to mix null in as zero, the way most generated hash methods do. But then an all-null device would hash to 31^4=923521. The program expects new InstantOnlineDevice(null, null, null, null).hashCode() to be 1, and the class comments also present "nulls are skipped" as the rule. I want to keep both. So I keep the skipping of null values but stop skipping their positions.

The approach is to carry a multiplier that starts at 31. Each null field multiplies it by another 31 and contributes nothing else. A non-null field folds in as multiplier*result plus its hash, and the multiplier then resets to 31. If every field is null, result is never touched and stays 1. If nothing is null, every step uses 31, so a fully populated device hashes exactly as it does now. Only devices with a null before a later non-null field get a new value. With the fields in an array, one loop expresses this more clearly than four copies of the same if block with extra bookkeeping.

Worked values under the new lines: identifier "x" alone still gives 31*1+120=151. HuaweiIdName "x" alone now gives 31*31*1+120=1081. ("a", "b", null, null) stays 4066, while (null, "a", "b", null) becomes 31*(961+97)+98=32896. The multiplier never goes above 31^5=28629151, so it cannot overflow. The result itself wraps around on overflow just as the current arithmetic does.

Trailing nulls still add nothing, which is fine. The position of the last non-null value is already fixed by the gaps that come before it, so leaving out the tail does not reopen the shift problem. One collision does remain: the empty string hashes to 0, so an empty identifier followed by huaweiIdName "a" gives 31*31+97=1058, the same as a null identifier followed by "a". Mixing null in as zero would collide there too. It is an ordinary collision, and equals still separates the two because TextUtils.equals treats "" and null as different.

The hash/equals contract is unaffected. Equal objects have the same nulls in the same positions and the same non-null strings, so they go through the same sequence of steps and get the same result. A parcel round trip rebuilds identical fields, so a copy still hashes like its source. Nothing parcels or stores hash values, so changing the values for devices with interior nulls touches no saved format.

Some comments have to follow. The comment in hashCode currently says the two single-field examples give the same value, which is no longer true; it should give 151 and 1081 instead. The header paragraph should say that the hash also takes a value's position into account. The comment in equals says the null handling "matches hashCode skipping null fields"; I will reword it so it still explains why equal objects hash alike under the new rule.

Tests should keep the all-null value of 1 and the round-trip equality. They should then add checks that identifier "x" alone and huaweiIdName "x" alone now hash differently (151 and 1081), that a fully populated device hashes as before, and that ("a", "b", null, null) and (null, "a", "b", null) no longer collide.

@@ -2,7 +2,8 @@
  * Holds four strings describing a device and makes them Parcelable, comparable and hashable.
  * writeToParcel and CREATOR move the fields in a fixed order: identifier, huaweiIdName,
  * deviceName, macInfo. equals and hashCode both use all four fields, so two instances built from
- * the same strings are interchangeable as map keys.
+ * the same strings are interchangeable as map keys. hashCode also takes the position of each
+ * value into account, so moving a string from one field to another changes the hash.
  */
 package com.huawei.android.instantonline.adapter;
 
@@ -83,22 +84,21 @@
 
     @Override
     public int hashCode() {
-        // Null fields are skipped rather than mixed in as zero. For example, identifier "x" with
-        // the other fields null gives 31*1+120=151, and huaweiIdName "x" with the other fields
-        // null also gives 151. Such collisions are allowed because equals still tells these cases
-        // apart.
+        // Null fields add nothing to the hash, so an instance whose fields are all null hashes to
+        // 1. A skipped field still advances the multiplier, so each value keeps its position:
+        // identifier "x" with the other fields null gives 31*1+120=151, while huaweiIdName "x"
+        // with the other fields null gives 31*31*1+120=1081. Without this, a value shifted from
+        // one field to the next would hash exactly as before.
+        String[] fields = {this.identifier, this.huaweiIdName, this.deviceName, this.macInfo};
         int result = 1;
-        if (this.identifier != null) {
-            result = 31 * result + this.identifier.hashCode();
-        }
-        if (this.huaweiIdName != null) {
-            result = 31 * result + this.huaweiIdName.hashCode();
-        }
-        if (this.deviceName != null) {
-            result = 31 * result + this.deviceName.hashCode();
-        }
-        if (this.macInfo != null) {
-            result = 31 * result + this.macInfo.hashCode();
+        int multiplier = 31;
+        for (String field : fields) {
+            if (field == null) {
+                multiplier *= 31;
+                continue;
+            }
+            result = multiplier * result + field.hashCode();
+            multiplier = 31;
         }
         return result;
     }
@@ -118,7 +118,8 @@
         }
         InstantOnlineDevice other = (InstantOnlineDevice) obj;
         // TextUtils.equals treats two nulls as equal and a null against a non-null as unequal.
-        // This matches hashCode skipping null fields, so equal objects always hash alike.
+        // Equal objects therefore have their nulls in the same positions, and hashCode treats
+        // those positions the same way for both, so equal objects always hash alike.
         if (!TextUtils.equals(identifier, other.identifier)) {
             return false;
         }
